On the easiest difficulty the boss is meant to fire its side spawners more slowly once it reaches stage 1, but it never does. That slowdown is decided in the constructor, where stage is always still 0. The settings that depend on stage and difficulty (hit alpha, hovering, firing interval, relocation length) are set in three places that can drift apart. Phases 2 and 3 also repeat the same firing code. Every stage change should apply the full, consistent set of settings, so that easy mode really eases off after the first stage.

The constructor today sets fullAlpha to 180, endCount to 100 and fireInterval to 10. On difficulty 0 it raises endCount to 160 and then checks `stage > 0` to choose an interval of 15. That inner test runs while the object is still being built, and stage has not been assigned anything, so it is 0 and the branch is dead. Nothing later touches fireInterval. Easy mode therefore fires at the same 10-frame rhythm as every other difficulty for the whole fight. The nested check shows the intent clearly enough: from stage 1 on, easy mode should space shots 15 frames apart.

The second part of the problem is that stage changes are spread out. The energy check at the top of myMove has two branches. The stage-2 branch assigns stage, clears hovering, raises fullAlpha to 255, adds a BurstOrb and enters phase 4. The stage-1 branch assigns stage, adds the orb and enters phase 4, and nothing else. Neither branch knows about fireInterval. Anything that depends on stage lives either in the constructor, where stage is useless, or in one of these branches, which each copy part of the work by hand. That scattering is how the easy-mode slowdown got lost.

I want one method that derives every stage- and difficulty-dependent setting from the current values of stage and difficulty. The constructor calls it once, and each stage change calls it again. It sets fullAlpha to 180 below stage 2 and 255 from stage 2. It sets endCount to 160 on difficulty 0 and 100 otherwise. It sets fireInterval to 15 when difficulty is 0 and stage is above 0, and 10 in every other case. For hovering, I only switch it off from stage 2, instead of assigning `stage < 2`. The constructor already sets it to true, and the stage-1 branch never touched it. Writing true on every call could overwrite a value the superclass may manage, so I leave hovering alone below stage 2 to keep behaviour identical there.

A second small method raises stage to a given value, reapplies the settings, adds the BurstOrb at mX, mY and calls setPhase(4). It keeps the order the stage-2 branch uses today: state first, then the orb, then the phase change. mySetPhase(4) sets alpha to 0, and it should see the new fullAlpha and stage already in place. Both branches of the energy check become single calls with 2 and 1. The else-if structure stays, so one large hit from stage 0 still jumps straight to stage 2, as the existing comment says. With mMaxEnergy 300, energy 150 still gives stage 1 and 90 gives stage 2.

Another option is simply to move the `fireInterval = 15` line into the stage-1 branch. That would fix the symptom, but the stage-2 branch would then need it too, because a jump straight from stage 0 to 2 skips the stage-1 branch entirely. Keeping two hand-copied lists of assignments in step is exactly what failed here, and deriving everything in one place removes that trap. The constructor also stays correct if it is ever built at a later stage.

The same duplication shows up in the attack phases. Inside case 2/3, the phase 2 and phase 3 blocks are line-for-line copies. Each checks a window that opens at frame 50, tests mCount against fireInterval, and picks the side with `mirrored ? 1 : -1`. Each adds a random multiple of 12 degrees from `nextInt(-10, 10)`, places a DelayedSpawner some distance out with a 60-frame delay, adds it to projectiles and plays "fire". Only the kind, the distance and the last frame differ: kind 0 at 400 up to 50 + stage*10, and kind 1 at 500 up to 70 + stage*10. Each block then repeats the check for frame 120 that calls chooseNextPhase.

I pull the firing into a helper that takes kind, distance and last frame and returns early outside the window or off the interval. The two branches shrink to one call each with their own parameters, and the frame-120 check moves below them so it runs once. Inside case 2/3, mPhase is 2 or 3 when the switch is entered. A plain else is therefore equivalent to the old `else if (mPhase == 3)`. The later window ends at frame 90 at most, well before 120, so no shot can land after the phase change.

The helper keeps the arithmetic exactly: the same angle expression, cos and sin multiplied by the distance, and the same constructor arguments. Only the distance becomes a double parameter instead of an int literal, and it enters a double product either way. The random draw still happens only on frames that actually fire, so the sequence of random numbers consumed per frame does not change.

For the default difficulties nothing changes. At difficulty 1 or 2, fireInterval is 10 at every stage, so phase 2 at stage 2 still fires at 50, 60 and 70, and phase 3 at stage 0 still fires at 50, 60 and 70. fullAlpha still becomes 255 and hovering false at stage 2, and endCount is still 100. The difficulty-2 aimed drop every 70 frames sits outside case 2/3 and is untouched.

On difficulty 0 the change is deliberate and visible. At stage 0, fireInterval is 10 and the side patterns stay as before. At stage 1, phase 3's window runs to 80. Today it fires at 50, 60, 70 and 80; with a 15-frame interval only 60 and 75 divide evenly, so it fires twice. Phase 2 at stage 1 has a window up to 60 and fires at 50 and 60 today and only at 60 afterwards. At stage 2, phase 2 drops from 50, 60 and 70 to 60 alone, and phase 3 drops from five shots (50 through 90) to 60, 75 and 90. This is the easing-off the constructor was written to provide.

The comments have to follow the code. The phase 2 comment states the fireInterval-10 timings, and those remain true for the default interval, so I keep that wording next to the call. I add the distances and kinds so the parameters stay readable. I remove the dead nested branch from the constructor. The stage field's doc gains a note that changes go through the new method. endCount and fireInterval get short docs describing their values, since those values now live in the settings method rather than beside the fields.

Edge cases: setPositionForScene calls setPhase(2) and then repositions. It does not depend on stage settings, and it sets alpha to 255 directly, so it is unaffected. deadAction hands projectiles to the game and is also unaffected. A stage change during phase 2 or 3 still switches to phase 4 before the switch statement runs, as today, so no shot is fired in the frame of the transition. Because stage only moves upward and every change applies the settings, fireInterval can no longer be left stale.

A test should build the boss on difficulty 0, force energy below two thirds of mMaxEnergy and step frames. It should check that fireInterval becomes 15 at stage 1 and that phase 3 queues spawners only at frames 60 and 75. A second case on difficulty 1 should pin phase 2 at stage 2 to frames 50, 60 and 70 and confirm fullAlpha is 255 afterwards. A third should push energy from above two thirds straight below one third in one step and check that stage lands on 2 with hovering false and the 255 threshold, exactly as now.

@@ -24,7 +24,8 @@
    */
   private boolean mirrored;
   /**
-   * Goes from 0 to 2, only upward, driven by energy thresholds in myMove.
+   * Goes from 0 to 2, only upward, driven by energy thresholds in myMove through advanceStage,
+   * which also reapplies every setting that depends on it.
    */
   private int stage;
   /**
@@ -59,7 +60,13 @@
    * Alpha at which parts become hittable: 180, raised to 255 at stage 2.
    */
   private int fullAlpha;
+  /**
+   * Frame at which phase 1 moves on: 160 on difficulty 0, 100 otherwise.
+   */
   private int endCount;
+  /**
+   * Frames between side spawners in phases 2 and 3: 10, or 15 on difficulty 0 from stage 1 on.
+   */
   private int fireInterval;
 
   public BossEnemy(int x, int y, boolean mirror)
@@ -85,18 +92,9 @@
     backLeg.setThroughAttack(true);
 
     projectiles = new ObjectList();
-    fullAlpha = 180;
-    endCount = 100;
-    fireInterval = 10;
-
-    if (difficulty == 0)
-    {
-      endCount = 160;
-      if (stage > 0)
-      {
-        fireInterval = 15;
-      }
-    }
+    // stage is still 0 here; every later stage change goes through advanceStage, which applies the
+    // same settings again for the new stage.
+    applyStageSettings();
   }
 
   // Parts become hittable only while fully visible; more parts take part at later stages.
@@ -123,6 +121,32 @@
     }
   }
 
+  // Derives every stage- and difficulty-dependent setting from the current values, so the
+  // constructor and each stage change agree on them.
+  private final void applyStageSettings()
+  {
+    // Parts turn hittable at 180, or at 255 once stage 2 also drops the hover.
+    fullAlpha = (stage < 2) ? 180 : 255;
+    if (1 < stage)
+    {
+      this.hovering = false;
+    }
+    // Difficulty 0 lingers longer after each relocation.
+    endCount = (difficulty == 0) ? 160 : 100;
+    // Difficulty 0 spaces side spawners 15 frames apart once stage 1 is reached, others keep 10.
+    fireInterval = ((difficulty == 0) && (stage > 0)) ? 15 : 10;
+  }
+
+  // Raises stage, reapplies its settings, releases a BurstOrb where the boss stands and starts the
+  // invisible pause of phase 4.
+  private final void advanceStage(int newStage)
+  {
+    stage = newStage;
+    applyStageSettings();
+    AppHolder.getGame().addEnemy(new BurstOrb(mX, mY));
+    setPhase(4);
+  }
+
   private final void chooseNextPhase()
   {
     // Any phase other than 1 leads to phase 1, so every hover or attack is followed by a
@@ -219,17 +243,11 @@
       // energy 150 gives stage 1 and 90 gives stage 2.
       if ((mEnergy < (mMaxEnergy / 3)) && (stage < 2))
       {
-        stage = 2;
-        this.hovering = false;
-        fullAlpha = 255;
-        AppHolder.getGame().addEnemy(new BurstOrb(mX, mY));
-        setPhase(4);
+        advanceStage(2);
       }
       else if ((mEnergy < ((mMaxEnergy * 2) / 3)) && (stage < 1))
       {
-        stage = 1;
-        AppHolder.getGame().addEnemy(new BurstOrb(mX, mY));
-        setPhase(4);
+        advanceStage(1);
       }
     }
     switch (mPhase)
@@ -330,43 +348,20 @@
       if (mPhase == 2)
       {
         // With fireInterval 10, stage 0 fires only at frame 50 and stage 2 at 50, 60 and 70. Blade
-        // spawners (kind 0) go 400 units out at ±90 degrees, side set by mirrored, shifted by a
-        // random multiple of 12 degrees.
-        if ((50 <= mCount) && (mCount <= (50 + (stage * 10))) && ((mCount % fireInterval) == 0))
-        {
-          int delta = mirrored ? 1 : -1;
-          double angle = Math.PI / 2 * delta + (AppHolder.getRandom().nextInt(-10, 10) * 12 * (Math.PI / 180));
-          double fx = mX + Math.cos(angle) * 400;
-          double fy = mY + Math.sin(angle) * 400;
-          DelayedSpawner spawner = new DelayedSpawner(fx, fy, 0, 60);
-          projectiles.add(spawner);
-          playSound("fire");
-        }
-
-        if (mCount == 120)
-        {
-          chooseNextPhase();
-        }
-      }
-      else if (mPhase == 3)
-      {
-        // Phase 3's window runs to 70 plus 10 per stage, so stage 0 already fires at 50, 60 and
-        // 70, placing BurstOrb spawners (kind 1) 500 units out.
-        if ((50 <= mCount) && (mCount <= (70 + (stage * 10))) && ((mCount % fireInterval) == 0))
-        {
-          int delta = mirrored ? 1 : -1;
-          double angle = Math.PI / 2 * delta + (AppHolder.getRandom().nextInt(-10, 10) * 12 * (Math.PI / 180));
-          double fx = mX + Math.cos(angle) * 500;
-          double fy = mY + Math.sin(angle) * 500;
-          DelayedSpawner spawner = new DelayedSpawner(fx, fy, 1, 60);
-          projectiles.add(spawner);
-          playSound("fire");
-        }
-
-        if (mCount == 120)
-        {
-          chooseNextPhase();
-        }
+        // spawners (kind 0) go 400 units out.
+        fireSideSpawner(0, 400, 50 + (stage * 10));
+      }
+      else
+      {
+        // Phase 3's window runs to 70 plus 10 per stage, so with fireInterval 10 stage 0 already
+        // fires at 50, 60 and 70, placing BurstOrb spawners (kind 1) 500 units out.
+        fireSideSpawner(1, 500, 70 + (stage * 10));
+      }
+
+      // Both windows end by frame 90, so no shot follows the phase change.
+      if (mCount == 120)
+      {
+        chooseNextPhase();
       }
       break;
     }
@@ -432,6 +427,24 @@
         projectiles.remove(spawner);
       }
     }
+  }
+
+  // On every fireInterval-th frame from 50 to lastFrame, queues one spawner of the given kind
+  // distance units out at ±90 degrees, side set by mirrored, shifted by a random multiple of 12
+  // degrees.
+  private final void fireSideSpawner(int kind, double distance, int lastFrame)
+  {
+    if ((mCount < 50) || (lastFrame < mCount) || ((mCount % fireInterval) != 0))
+    {
+      return;
+    }
+    int delta = mirrored ? 1 : -1;
+    double angle = Math.PI / 2 * delta + (AppHolder.getRandom().nextInt(-10, 10) * 12 * (Math.PI / 180));
+    double fx = mX + Math.cos(angle) * distance;
+    double fy = mY + Math.sin(angle) * distance;
+    DelayedSpawner spawner = new DelayedSpawner(fx, fy, kind, 60);
+    projectiles.add(spawner);
+    playSound("fire");
   }
 
   @Override
